The default remainder comparator always weighs the gap to the remainder at 0.95 and the spread of segment lengths at 0.05. Callers who care more about getting evenly sized segments than about filling the remainder exactly have no way to shift that balance. A caller should be able to choose the weight for the remainder gap when building the comparator. The existing constructor should keep behaving exactly as it does now.

Today the comparator scores a candidate list as the sum of two terms. getLengthScore multiplies the gap between the list's total and remainderLength, divided by desiredSegmentLength, by lENGH_FACTOR, which is 0.95f. getSimilarityScore adds up each length's relative gap from desiredSegmentLength and multiplies the sum by SIMILARITY_FACTOR, which is 1-lENGH_FACTOR. Both weights are static finals, so every instance ranks candidates with the same trade-off. The only thing a caller controls is the two lengths passed to the constructor. That is the whole gap: the ranking policy is fixed even though this class exists to express it.

I want a second constructor that takes the weight for the remainder gap and stores it in a final instance field. The similarity term then uses one minus that weight, which keeps the documented rule that the two weights add up to 1. The current two-argument constructor delegates with lENGH_FACTOR. Because 1-lengthFactor is then the same float expression as SIMILARITY_FACTOR, default scores stay bit-for-bit identical, and so do the exact equality ties in compare. I keep both static constants instead of removing them, because other classes in the package may read them. lENGH_FACTOR simply becomes the default weight. I considered taking both weights as separate arguments, but one argument is enough given the add-up-to-1 rule, and it cannot produce a pair that breaks it.

The weight has to lie between 0 and 1. A negative value, or one above 1, makes one of the terms reward a worse fit. I reject those with an IllegalArgumentException. I write the check as !(lengthFactor >= 0 && lengthFactor <= 1) so that NaN is rejected too. Both ends stay allowed: 0 ranks purely on similarity and 1 purely on the remainder gap. equals has to compare the new field as well, otherwise two comparators that rank differently would count as equal. I use Float.compare so the comparison is exact and total. Making equals stricter keeps any hashCode inherited from the parent consistent. The only caller I know of, in BasicRemainderManager, uses the two-argument form and keeps getting the 0.95 weighting. The file header comment states 0.95 and 0.05 as fixed, so it needs to say they are defaults.

Take desired 40 and remainder 100. Under the present lines, [40,40] scores 0.95·20/40 = 0.475 and [50,50] scores 0.05·0.5 = 0.025, so [50,50] wins. That stays so with the default constructor. With a weight of 0.2, [40,40] scores about 0.2·0.5 = 0.1 and [50,50] about 0.8·0.5 = 0.4, so [40,40] now wins. With a weight of 0.5, [50,50], [40,40] and [40,40,20] all score exactly 0.25. The segment-count tiebreak then ranks the three-segment list last.

A test should check that the two-argument constructor and the three-argument one given 0.95f return the same compare results on sample lists. It should also cover the flipped ranking at 0.2, rejection of -0.1, 1.1 and NaN, and that comparators differing only in weight are not equal.

@@ -1,8 +1,8 @@
 /*
- * Scores each candidate list and prefers the lower score. The score is 0.95 times the gap between
- * the list's total and the remainder, plus 0.05 times the summed gap of each length from the
- * desired length, both divided by the desired length. Equal scores, compared exactly, go to the
- * list with fewer segments.
+ * Scores each candidate list and prefers the lower score. The score is a weight (0.95 by default)
+ * times the gap between the list's total and the remainder, plus one minus that weight (0.05 by
+ * default) times the summed gap of each length from the desired length, both divided by the
+ * desired length. Equal scores, compared exactly, go to the list with fewer segments.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -10,15 +10,30 @@
 
 public class RemainderRecordDefaultComparator extends RemainderRecordComparator
 {
+	/**
+	 * Weight given to the gap between a list's total and the remainder; the gap of each length
+	 * from the desired length gets the rest, so the two weights add up to 1.
+	 */
+	private final float lengthFactor;
+
 	public RemainderRecordDefaultComparator(float desiredSegmentLength, float remainderLength)
 	{
+		this(desiredSegmentLength, remainderLength, lENGH_FACTOR);
+	}
+	public RemainderRecordDefaultComparator(float desiredSegmentLength, float remainderLength, float lengthFactor)
+	{
 		super(desiredSegmentLength, remainderLength);
+		if (!(lengthFactor >= 0 && lengthFactor <= 1))
+			throw new IllegalArgumentException("lengthFactor must be between 0 and 1: " + lengthFactor);
+		this.lengthFactor = lengthFactor;
 	}
 	public boolean equals(Object obj)
 	{
 		if (obj == this)
 			return true;
 		if (!(obj instanceof RemainderRecordDefaultComparator))
+			return false;
+		if (Float.compare(lengthFactor, ((RemainderRecordDefaultComparator)obj).lengthFactor) != 0)
 			return false;
 		return super.equals(obj);
 	}
@@ -55,6 +70,9 @@
 	// DEFAULT COMPARATOR CODE Start
 	//_______________________________________________________________________
 	//This is score code. since its based on values this has to be recalculated every time scores are compared.
+	/**
+	 * Default weight for the gap to the remainder, used when no weight is given.
+	 */
 	final static float lENGH_FACTOR = 0.95f;
 	/**
 	 * The two weights add up to 1.
@@ -68,12 +86,12 @@
 		{
 			ret+=(Math.abs(f-desiredSegmentLength)/desiredSegmentLength);
 		}
-		return SIMILARITY_FACTOR*ret;
+		return (1-lengthFactor)*ret;
 	}
 	private float getLengthScore(Vector<Float> lengths)
 	{
 		float length = getLength(lengths);
-      float score = lENGH_FACTOR*Math.abs(remainderLength-length)/desiredSegmentLength;
+      float score = lengthFactor*Math.abs(remainderLength-length)/desiredSegmentLength;
       return score;
 	}
 	//_______________________________________________________________________
